Closing the selected tab currently lands on whichever tab happens to sit next to it, not on the page the user was working in before. Binder listeners also hear about these incidental selections: `pageSelected` can fire while a tab is being removed, and it can fire again for a page that was already shown. That happens before `pageClosed` for the page that is going.

Closing a page should return to the most recently used page that is still open. `pageSelected` should be announced once, and only when the shown page really changes. Closing a repository should not announce selections of pages that are themselves about to close.

Today the shell has no memory of how pages were used. The change listener on the tabbed pane looks up the page for the selected component and fires `pageSelected` whenever that lookup finds one. `removePage` takes the page out of the list, calls `tabs.remove`, and then fires `pageClosed`. When the removed tab was the selected one, the pane picks a new selection by itself from its index arithmetic, which is a neighbouring tab. That choice reaches listeners from inside `tabs.remove`.

Take tabs A, B and C, in that order. A is the start page, and B and C are model pages. Suppose the user looks at B, then A, then C, and closes C with its button. The pane removes the last tab and selects index 1, so B becomes visible. The listener fires `pageSelected(B)` during the removal, and then `pageClosed(C)` follows. The user never went from C to B; they came to C from A.

There is a smaller flaw in the same listener. It announces any state change whose selected component maps to a page. Removing a tab that sits before the selected one may shift the selected index while the same component stays shown. In that case the listener can fire `pageSelected` again for the page that was already announced. Nothing in the present lines remembers which page was last announced, so nothing can filter this out.

`repositoryClosing` makes the noise worse. It disposes every page and then removes them one by one on the event thread. Each removal of the currently selected tab makes the pane pick a neighbour, and that neighbour is announced as selected even though it was just disposed and is removed a moment later.

My plan is to keep a most-recently-used order of pages in the shell, with the most recent first, plus a reference to the page last announced as selected. All selection handling goes through one private step. That step does nothing when the page equals the one already announced. Otherwise it records the page and, if the page is not null, moves it to the front of the history and fires `pageSelected`. This step alone removes the duplicate announcements on index shifts. It also clears the announced page when the pane becomes empty, so a later first tab is announced again.

During `tabs.remove` the pane's own reselection must be ignored, so I set a flag around that call that the change listener checks. After the tab is gone, `removePage` decides what should be shown. If the removed page was the one announced as selected, the answer is the head of the history, after the removed page has been taken out of it. If not, the answer is the page that was selected before, so an index shift cannot change anything. The shell then calls `setSelectedComponent` only when the pane shows something else. `JSingleSelectionModel` reports only real index changes, so the step may or may not run from the listener. For that reason `removePage` also runs the selection step explicitly on whatever the pane ends up showing. The equality check keeps this from firing twice.

I prefer this to other approaches the code suggests. One is to let the pane choose and only suppress duplicates. That removes the noise but keeps the wrong destination. Another is to reorder tabs on every selection so that the neighbour is always the last one used. That would make tabs jump around under the user's cursor. The history is internal state only, and the tab order stays exactly as `addPage` builds it.

The order of events changes in one visible way. `pageClosed` for the removed page now comes before `pageSelected` for the page that takes its place. Today the selection of the neighbour fires first, from inside `tabs.remove`. The new order reads better for listeners: the page is gone, and then something else is shown. In the example above, closing C now gives `pageClosed(C)` followed by `pageSelected(A)`, and A is what the user sees.

For `repositoryClosing`, I give `removePage` a variant that does not reselect. The posted task removes every page from the snapshot this way. The flag still hides the pane's interim choices, and clearing the announced page keeps the state honest. After the loop, the shell runs the selection step once on what the pane shows. Normally the pane is empty, the lookup gives null, the announced page is already null, and nothing fires. With A, B and C open and C selected, closing the repository today can announce B on the way down. With the change it announces nothing and only reports the three `pageClosed` events, still in list order.

There is one edge case here. A model page may be added after the snapshot but before the posted removal runs, for example by an `open` call that was queued first. It survives the loop, and the final step does not announce it again, because `addPage` already announced it and it is still what the pane shows. `repositoryOpened` posts its own task, which runs after the removal when it is queued later. Its start page then goes through `addPage` as usual and is announced through the listener.

`addPage` needs no logic change. It lists the page before `addTab`, so when the pane is empty and `addTab` selects the first tab itself, the listener finds the page and the selection step records it. In every other case, the `setSelectedComponent` at the end of `addPage` fires a real index change. Either way each new page enters the history at the front. Reusing a page in `open` also goes through `setSelectedComponent`, so it moves that page to the front as well.

The history and the announced page are touched only on the event thread: from the pane's listener, from `addPage` and `removePage`, and from the posted task in `repositoryClosing`. A plain `ArrayList` is therefore enough for the history, unlike the copy-on-write lists that `getPages` and the off-thread disposal rely on. `close` keeps its contract: a refusing page keeps its tab, and dispose runs before removal. The button still calls `close`, which calls the reselecting removal. `getPages` and `open` behave as before, so the start-page tests that count pages and read titles are unaffected.

The comments have to follow. The file header should describe the selection order. The listener comment about "fires only when" no longer matches the new filter. The `repositoryClosing` javadoc and the comment in the posted task should say why selections are not announced there.

A test should pin down several things. Open A, B and C, select B, A and C in that order, and close C: A must become selected, and the events must be exactly `pageClosed(C)` then `pageSelected(A)`. Closing B while C is selected must not produce any `pageSelected`. Closing the repository with several pages open must produce only `pageClosed` events. Selecting the same tab twice must announce it once.

@@ -3,8 +3,10 @@
  * listeners when pages open, get selected and close. The store's repository events drive it: on
  * open it sets its title, adds a start page and shows itself; on closing it disposes every page
  * and drops their tabs. Model pages come from open, which moves to the event thread and reuses a
- * page whose content equals the model. addPage and removePage keep the pages list and the tabs in
- * step, and key strokes run the matching default shell actions.
+ * page whose content equals the model. addPage and removePage keep the pages list, the tabs and the
+ * order in which pages were last selected in step: closing the selected page returns to the page
+ * used before it, and pageSelected is told only when the shown page really changes. Key strokes run
+ * the matching default shell actions.
  */
 package se.pelrabex.mt.osgi;
 
@@ -58,6 +60,20 @@
      */
     private final List<Page> pages = new CopyOnWriteArrayList<>();
     private final List<BinderListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The pages in the order they were last selected, most recent first. Closing the selected page
+     * returns to the head of this list rather than to whichever tab sits next to it. Only touched
+     * on the event thread.
+     */
+    private final List<Page> history = new ArrayList<>();
+    /**
+     * The page last announced through pageSelected, or null when none is shown.
+     */
+    private Page selected;
+    /**
+     * Set while a tab is being removed, so the pane's own choice of a neighbour is not announced.
+     */
+    private boolean removing;
     private final DefaultShellActions shellActions;
 
     public ShellImpl(MTStore store) {
@@ -65,11 +81,10 @@
         add(tabs, BorderLayout.CENTER);
         setSize(1200, 800);
         tabs.addChangeListener(e -> {
-            Page page = pageOf(tabs.getSelectedComponent());
-            // Fires only when the selected component belongs to a tracked page; an empty pane
-            // gives null and fires nothing.
-            if (page != null)
-                fire(BinderListener::pageSelected, page);
+            // While a tab is being removed the pane picks a neighbour on its own; removePage
+            // settles the selection itself once the tab is gone.
+            if (!removing)
+                selectionChanged(pageOf(tabs.getSelectedComponent()));
         });
         for (ActionID id : ActionID.values()) {
             // Only actions with a key stroke are bound; the action's name is the key shared by the
@@ -110,7 +125,8 @@
 
     /**
      * Disposes the pages at once, while the closing repository is still current, and removes
-     * their tabs on the event thread.
+     * their tabs on the event thread without announcing the selection of pages that are closing
+     * too.
      */
     @Override
     public void repositoryClosing(MTRepositoryHeader repository, MTWorkspaceHeader workspace) {
@@ -118,7 +134,12 @@
         // disposed here.
         List<Page> closing = getPages();
         closing.forEach(Page::dispose);
-        SwingUtilities.invokeLater(() -> closing.forEach(this::removePage));
+        SwingUtilities.invokeLater(() -> {
+            // Removed without stepping back through the history; a page opened meanwhile and left
+            // showing is announced once at the end, an empty pane announces nothing.
+            closing.forEach(p -> removePage(p, false));
+            selectionChanged(pageOf(tabs.getSelectedComponent()));
+        });
     }
 
     /**
@@ -191,11 +212,60 @@
     }
 
     private void removePage(Page page) {
+        removePage(page, true);
+    }
+
+    /**
+     * Removes the page's tab. With reselect, the page used before a removed selected page is shown
+     * next and announced; without it the pane's choice is left unannounced for the caller to settle.
+     */
+    private void removePage(Page page, boolean reselect) {
         // Only a page still listed is removed and announced, so a page closed by its button and
         // again by repositoryClosing fires pageClosed once.
         if (pages.remove(page)) {
-            tabs.remove(page.getComponent());
+            history.remove(page);
+            boolean wasSelected = page == selected;
+            if (wasSelected)
+                selected = null;
+            removing = true;
+            try {
+                tabs.remove(page.getComponent());
+            } finally {
+                removing = false;
+            }
+            // The closed page is announced before whatever takes its place.
             fire(BinderListener::pageClosed, page);
+            if (reselect)
+                reselect(wasSelected ? mostRecent() : selected);
+        }
+    }
+
+    /**
+     * Shows the target, or whatever the pane shows when the target is null, and announces it if it
+     * is not the page announced last.
+     */
+    private void reselect(Page target) {
+        // setSelectedComponent reports only a change of index, so the outcome is also announced
+        // here; selectionChanged ignores the page it has already announced.
+        if (target != null && tabs.getSelectedComponent() != target.getComponent())
+            tabs.setSelectedComponent(target.getComponent());
+        selectionChanged(pageOf(tabs.getSelectedComponent()));
+    }
+
+    private Page mostRecent() {
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    private void selectionChanged(Page page) {
+        // The same page again, as after an index shift, is not announced twice; an empty pane gives
+        // null, which clears the selection and announces nothing.
+        if (page == selected)
+            return;
+        selected = page;
+        if (page != null) {
+            history.remove(page);
+            history.add(0, page);
+            fire(BinderListener::pageSelected, page);
         }
     }
 
